The levels popup can only track one level request at a time. If a user taps the request button on one disabled level and then on another before the first reply arrives, the second tap takes over the single tracked row. The first reply then marks the wrong level as requested, or clears the pending state of the level still waiting. Users should be able to request several levels in a row. Each row should stay disabled while its own request is pending, and be updated or restored by its own reply alone.

Today the dialog keeps one int, `selectedItemId`, for the row whose status update request is in flight. A tap on the buy button of a "Disabled" level writes the tapped position into it and starts a `WebserviceTask`. Every such task uses the same id, `TASK_ID_UPDATE_LEVEL`. When a reply comes back, `onTaskCompleted` only checks that the id matches. A true `Result` then calls `updateDialogUI`, which sets `levelInfoList.get(selectedItemId).status` to "Requested". A false `Result` resets `selectedItemId` to -1, and so does `onTaskError`.

Because all requests share one id and one tracked row, two requests cannot be told apart. Take rows 2 and 5, both "Disabled". The user taps row 2, so `selectedItemId` becomes 2 and a task with id 1002 starts. Before that reply arrives the user taps row 5, so `selectedItemId` becomes 5 and another task with id 1002 starts. Suppose the first reply carries `Result` true. `updateDialogUI` then marks row 5 as "Requested", and row 2, whose request actually succeeded, stays "Disabled". Suppose instead the first reply fails. `onTaskError` sets `selectedItemId` to -1, and row 5 loses its pending look while its request is still running. Since `levelInfoList` is the caller's own list, the wrong status even leaks back to the activity.

A second weakness shows up in the same path. The click handler sets `selectedItemId` but never asks the adapter to redraw. The comment in `getView` says the tapped row "shows a disabled button before the reply arrives", but nothing triggers that draw. Until the list redraws for some other reason, the button stays enabled and a second tap can send a second request for the same level. On failure, `selectedItemId = -1` also waits for some later redraw before the row looks normal again.

The outcome I want is per-row tracking. Any number of rows can be pending, each row's reply acts on that row only, and the list redraws as soon as a row enters or leaves the pending state.

For tracking I replace the single int with a `Set<Integer>` of pending row positions. A set fits because what matters is membership: `getView` only asks whether this position is pending, and the click handler asks the same thing to ignore repeated taps. The field is private, so nothing outside the class depends on its name.

For matching replies to rows, the only thing a reply carries back into this class is its task id. So I send each request with `TASK_ID_UPDATE_LEVEL + position` and recover the row as `taskId - TASK_ID_UPDATE_LEVEL`. The code suggests another option: keep a map from a running request counter to a row. The offset is enough, though, because a row can have at most one request in flight. Once pending, its button is disabled, and the click handler also refuses a pending row. Row 2 therefore always uses id 1004 and row 5 uses 1007, and nothing needs to be stored per request. The request URL, including `Levelid` and `Status=1`, does not change, so the server sees exactly what it sees today. The task id never leaves the app. It is probably only handed back to this listener, and `displayMessage` returns null for every id anyway.

A small helper turns a task id into a row. It returns -1 when the difference falls outside `0` to `levelInfoList.size() - 1`, so a stray id is ignored in the same way that a non-matching id is ignored today. `onTaskCompleted` then only handles replies that map to a real row. `onTaskError` does the same, where today it clears `selectedItemId` no matter which task failed.

On a true `Result`, `updateDialogUI` now takes the row. It sets that row's status to "Requested", drops the row from the pending set and notifies the adapter. Dropping it changes nothing visible, because `getView` already draws a "Requested" row with `buy_btn_disabled` and a disabled button, the same styling as the pending override. Keeping finished rows in the set would also be harmless, but the set would then no longer mean "in flight". On a false `Result` or a task error, a second helper removes the row and redraws straight away. The row goes back to the purchase selector at once instead of waiting for the next redraw. The error alert for a non-empty `message` is still shown exactly as before.

Some cases stay as they are. If the reply unwraps to null, or `getBoolean` throws, today `selectedItemId` is left untouched and the row keeps its disabled look. I keep that: such a row stays pending, and the JSON exception text still goes to `showAlert`. The field comment will say precisely when a row leaves the set, so it does not claim more than the code does.

In the click handler, the "Disabled" branch first returns if the position is already pending. Otherwise it adds the position, calls `levelsAdapter.notifyDataSetChanged()` so the disabled button appears immediately, and then starts the request with both the position and the database level id. `updateLevelTask` needs the position only to build the task id. It still reads `LoginAccess.getLoginData()` first, so `getUpdateLevelUrl` still finds the credentials set. The "Enabled" branch and the product id mapping are not touched, so the in-app purchase hand-off behaves exactly as today.

In `getView`, the pending override changes from `selectedItemId == position` to a membership test. The level 11 block still runs after it, as before. Since `notifyDataSetChanged` is already called from `onTaskCompleted` through `updateDialogUI`, calling it from the error and false-result paths adds no new threading assumption. Replies are probably delivered on the UI thread, as the current success path already relies on.

One edge case is a dismissed dialog. If the user closes the popup while requests are pending, the replies still reach this listener. Updating the status on the shared `levelInfoList` is then still correct for the caller, and notifying an adapter whose list is gone does no harm. A freshly opened dialog starts with an empty pending set, but any row that succeeded meanwhile already carries "Requested" in the shared list.

A test should tap two disabled rows, say 2 and 5, and then complete the task with id 1004 with `{"r":{"Result":true}}`. Row 2 should become "Requested" while row 5 stays "Disabled" and still draws as pending. Completing 1007 with a false `Result` and an empty message should leave row 5 "Disabled" and no longer pending, with no alert. A further check: an error for an id such as 1002 + `levelInfoList.size()` must change nothing, and a second tap on a pending row must not start another task.

@@ -43,8 +43,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +59,9 @@
 public class LevelsDialog extends DialogFragment implements WebserviceTask.WebserviceTaskListener {
 
     /**
-     * Task id passed to WebserviceTask and checked in onTaskCompleted, so only replies to the
-     * level status update request are handled.
+     * Base task id for level status update requests. Each request is sent with this id plus the
+     * row position it was made for, so onTaskCompleted and onTaskError can tell which row a reply
+     * belongs to while several requests are pending. Other ids are ignored.
      */
     private static final int TASK_ID_UPDATE_LEVEL = 1002;
     /**
@@ -85,11 +88,11 @@
     private LoginData userCredentials;
     private LevelsAdapter levelsAdapter = null;
     /**
-     * Row whose status update request is pending or has succeeded, and getView draws it with a
-     * disabled button. It is reset to -1 when the request fails or the server answers with a false
-     * Result.
-     */
-    private int selectedItemId = -1;
+     * Rows whose status update request is pending, and getView draws each of them with a disabled
+     * button. A row leaves the set when its request fails, when the server answers with a false
+     * Result, or when a true Result marks it as requested.
+     */
+    private final Set<Integer> pendingRows = new HashSet<Integer>();
     /**
      * Screen x at index 0 and y at index 1, used to place the dialog's top-left corner.
      */
@@ -234,7 +237,9 @@
      */
     @Override
     public void onTaskCompleted(JSONObject jsonObject, int taskId) {
-        if (taskId == TASK_ID_UPDATE_LEVEL) {
+        // The task id carries the row the request was sent for.
+        int row = getRowForTask(taskId);
+        if (row >= 0) {
             try {
                 // Each key replaces jsonObject with its nested object, so a one-key reply such as
                 // {"x":{"Result":true}} is unwrapped to {"Result":true}. A value that is not an
@@ -248,11 +253,10 @@
                     // getBoolean and getString throw JSONException when a key is missing or has
                     // the wrong type, and the catch below shows that message in an alert.
                     if (jsonObject.getBoolean("Result")) {
-                        updateDialogUI();
+                        updateDialogUI(row);
                     } else {
-                        // Clearing the pending row lets getView draw it from its status again the
-                        // next time the list draws it.
-                        selectedItemId = -1;
+                        // Clearing the pending row redraws it from its status right away.
+                        clearPendingRow(row);
                         String errorMessage = jsonObject.getString("message");
                         // An empty message shows no alert.
                         if (errorMessage.length() > 0) {
@@ -269,8 +273,11 @@
 
     @Override
     public void onTaskError(int taskId, String error) {
-        // A failed request only clears the pending row; no alert is shown here.
-        selectedItemId = -1;
+        // A failed request only clears its own pending row; no alert is shown here.
+        int row = getRowForTask(taskId);
+        if (row >= 0) {
+            clearPendingRow(row);
+        }
     }
 
     @Override
@@ -281,17 +288,39 @@
     /**
      * Function to start the level status update task.
      */
-    private void updateLevelTask(int levelId) {
-        // Credentials are read fresh for each request, before getUpdateLevelUrl uses them.
+    private void updateLevelTask(int position, int levelId) {
+        // Credentials are read fresh for each request, before getUpdateLevelUrl uses them. The
+        // task id carries the row position so the reply can be matched to its row.
         userCredentials = LoginAccess.getLoginData();
-        WebserviceTask task = new WebserviceTask(activity, this, getUpdateLevelUrl(levelId), TASK_ID_UPDATE_LEVEL);
+        WebserviceTask task = new WebserviceTask(activity, this, getUpdateLevelUrl(levelId), TASK_ID_UPDATE_LEVEL + position);
         task.execute();
     }
 
-    private void updateDialogUI() throws JSONException {
-        // selectedItemId must still hold the tapped row at this point. The status change makes
-        // getView draw that row with the disabled buy button.
-        levelInfoList.get(selectedItemId).status = "Requested";
+    /**
+     * Function to get the row a level status update task was started for, or -1 when the task id
+     * does not belong to any row.
+     */
+    private int getRowForTask(int taskId) {
+        int row = taskId - TASK_ID_UPDATE_LEVEL;
+        if (row < 0 || row >= levelInfoList.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Function to stop tracking a row as pending and redraw the list.
+     */
+    private void clearPendingRow(int row) {
+        pendingRows.remove(Integer.valueOf(row));
+        levelsAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDialogUI(int row) throws JSONException {
+        // The status change makes getView draw the row with the disabled buy button, so the row
+        // no longer needs to be tracked as pending.
+        levelInfoList.get(row).status = "Requested";
+        pendingRows.remove(Integer.valueOf(row));
         levelsAdapter.notifyDataSetChanged();
     }
 
@@ -387,10 +416,16 @@
             // A disabled level sends a status update request. An enabled level hands its product
             // id and level id to the host's in-app purchase flow. Any other status does nothing.
             if (levelStatus.equals("Disabled")) {
-                selectedItemId = position;
-                // selectedItemId is set before the request starts so the reply handlers know which
-                // row to update or reset.
-                updateLevelTask(levelList.get(position).levelId);
+                // A row whose request is still pending ignores further taps, so one row never has
+                // two requests in flight.
+                if (pendingRows.contains(position)) {
+                    return;
+                }
+                // The row is marked pending and redrawn before the request starts, so its button
+                // shows as disabled at once while other rows can still be requested.
+                pendingRows.add(position);
+                levelsAdapter.notifyDataSetChanged();
+                updateLevelTask(position, levelList.get(position).levelId);
 
             } else if (levelStatus.equals("Enabled")) {
                 activity.setProductId(productId);
@@ -476,9 +511,9 @@
                 holder.btnBuy.setVisibility(View.INVISIBLE);
             }
 
-            // A pending request overrides the status styling, so the tapped row shows a disabled
-            // button before the reply arrives.
-            if (selectedItemId == position) {
+            // A pending request overrides the status styling, so every tapped row shows a
+            // disabled button until its own reply arrives.
+            if (pendingRows.contains(position)) {
                 holder.txtLevel.setTypeface(holder.txtLevel.getTypeface(), Typeface.ITALIC);
                 holder.btnBuy.setEnabled(false);
                 holder.btnBuy.setBackgroundResource(R.drawable.buy_btn_disabled);
